The text editor drops the user's typing without warning. If someone changes a nickname or city and then taps the back arrow or presses the device back key, the screen closes and the edit is lost. Leaving should ask for confirmation first, but only when the text really differs from what the screen opened with. Spaces at either end do not count as a difference, since the saved result is trimmed anyway. The screen also crashes when it is launched without a "value" extra. That case should open with an empty field instead.

Today the screen has two ways out. The OK button returns the trimmed text with RESULT_OK. The back arrow, `iv_title_left`, calls `finish()` straight away. The hardware back key is not overridden here, so it probably takes the default path, which also just finishes the activity. Neither exit looks at what is in `et_text`. A user who has rewritten a nickname and taps the arrow by habit loses the change, and nothing tells them that happened. Both callers, the profile screen and the payment join screen, use this editor for short values the user actually typed, so losing one is annoying rather than harmless.

To know whether anything changed, the screen needs the text it started with. At the moment it reads `getIntent().getStringExtra("value")` twice, once for `setText` and once for `setSelection(...length())`, and keeps nothing. The comment there already admits the weak spot: a missing extra is null, and `length()` throws. I want to read the extra once, keep it in a field, and compare against that field later. Reading it once also makes it easy to treat null as an empty string. Then a launch without "value" opens an empty field instead of crashing. This is a small behaviour change, and the task names it. Callers that pass a value today see nothing different.

That null fallback changes what two comments say, so both need fixing. The hint comment says the city hint shows only when "value" was an empty string. Now it also shows when "value" is missing. The comment above `setSelection` says "value" must be supplied. That stops being true, so it should describe the fallback instead. The file header also describes the back arrow. It needs to mention the back key and the confirmation step as well.

The comparison rule matters. The OK path returns `et_text.getText().toString().trim()`, so leading and trailing spaces never reach the caller. If I compared the raw text, typing a trailing space would trigger a "discard changes?" prompt for a change that could never be saved. So I compare the trimmed current text with the trimmed initial value. An edit that only adds or removes spaces at either end counts as no change, which matches what OK would return.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework, and the file already depends on it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese, like the existing toast and hint. The positive button discards and finishes. The negative button has a null listener, so it only dismisses the dialog and leaves the user editing. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. Inside it, `finish()` resolves to the activity.

The two exits must behave the same way. If only the arrow asked, the back key would still lose edits silently. So both go through one helper. The arrow's `case` now calls it instead of `finish()`, and an `onBackPressed` override calls it too. When nothing changed, the helper calls `finish()` at once, so unchanged sessions close exactly as they do now.

I considered calling `super.onBackPressed()` in the back-key path instead of `finish()`. But the discard decision happens later, inside the dialog callback, and having two different close calls adds branching for no visible benefit. For a plain activity the default back handling ends in `finish()` anyway. BaseActivity probably does not customise back handling, but that still has to be checked.

I also considered saving the text automatically on back instead of asking. That would surprise callers that rely on back meaning cancel. It would also quietly return RESULT_OK for text the user may have meant to throw away. The header promises that back leaves the default cancelled result, and the confirmation keeps that promise. Choosing discard still finishes without `setResult`, so the caller gets RESULT_CANCELED as before.

Edge cases. Rotation recreates the activity: `initWidget` reads the intent again and sets the initial text, and the EditText then restores the user's typing through its own saved state. The stored initial value is still the intent's, so the comparison stays correct. If the field is cleared, that counts as a change when the initial value was non-empty, so backing out asks first. A dialog left open during rotation is dismissed and not shown again. That is harmless, because the user can press back again.

Examples. Suppose "value" is "张三". Typing "张三 " and tapping the arrow finishes immediately, since the trimmed texts match, and that is no different from today. Changing the text to "李四" and tapping the arrow used to close at once with the edit lost. Now the "放弃修改?" dialog appears: "继续编辑" keeps the screen open, and "放弃" closes it with no result. Now suppose the intent has the title "修改所在城市" and no "value". Today that throws a NullPointerException at `setSelection`. Now the field opens empty, the hint "例:徐州市" shows, and backing out of the empty field closes without a prompt.

A test should check several things. Back with unchanged text, and back with changes only to spaces at either end, finishes with RESULT_CANCELED and no dialog. A real change shows the dialog on both the arrow and the back key. The negative button leaves the activity running. The positive button finishes it without a result. A launch without "value" no longer crashes and shows an empty field.

@@ -1,11 +1,15 @@
 /*
  * Offers a text editor whose title and initial text come from the launching Intent's "title" and
  * "value" extras, and returns the trimmed input as the "text" extra with RESULT_OK. The title also
- * selects one behaviour: the city title sets an example hint. The back arrow closes without
- * setting a result, so the caller receives the default cancelled result.
+ * selects one behaviour: the city title sets an example hint. The back arrow and the back key
+ * close without setting a result, so the caller receives the default cancelled result. If the
+ * text differs from the initial value (ignoring spaces at either end), they first ask the user
+ * to confirm discarding it. A missing "value" extra is treated as an empty string.
  */
 package com.braremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
     private TextView tv_title_middle;
     private EditText et_text;
     private Button bt_ok;
+    // The text the screen opened with, used to detect unsaved changes. Never null.
+    private String initialValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,19 @@
         bt_ok = (Button) findViewById(R.id.bt_ok);
 
         // The hint shows only while the field is empty, which here means the "value" extra was an
-        // empty string.
+        // empty string or missing.
         if ("修改所在城市".equals(getIntent().getStringExtra("title"))) {
         	et_text.setHint("例:徐州市");
 		}
 
-        et_text.setText(getIntent().getStringExtra("value"));
-        // Moves the cursor to the end of the prefilled text. "value" must be supplied, since a
-        // missing extra is null and length() would throw.
-        et_text.setSelection(getIntent().getStringExtra("value").length());
+        initialValue = getIntent().getStringExtra("value");
+        if (initialValue == null) {
+            initialValue = "";
+        }
+        et_text.setText(initialValue);
+        // Moves the cursor to the end of the prefilled text. A missing "value" extra was replaced
+        // by an empty string above, so length() is always safe here.
+        et_text.setSelection(initialValue.length());
         iv_title_left.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
     }
@@ -71,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.bt_ok:
                 if (!"".equals(et_text.getText().toString())) {
@@ -96,4 +106,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Whether the field holds something other than the initial value. Spaces at either end are
+     * ignored, since the returned text is trimmed anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_text.getText().toString().trim().equals(initialValue.trim());
+    }
+
+    /**
+     * Closes the screen without a result, asking first when the user has unsaved changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("输入的内容尚未保存,确定要退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
